The outer margin handling when a grid cell is bound is spelled out as four separate cases, each repeating the same width and padding calls, with the single-column grid special-cased. Fold this into one rule so width and padding cannot drift apart. Every cell must keep its present size and padding.

onBindViewHolder decides in four branches how much of pageMargin a cell carries: single column, left column, right column and everything between. Each branch sets the layout width and then calls setPadding, and the two always have to agree, because the width grows by exactly the margin that the padding takes back. That agreement is kept by hand four times, so a change to one branch can easily miss its partner or its siblings.

The single-column branch is not really a separate case. With spanColumn equal to 1, index runs from 0 to spanRow - 1, so index < spanRow always holds, and index >= spanRow * spanColumn - spanRow becomes index >= 0, which also always holds. Such a cell is in the left and the right column at once. It only needs its own branch because the else-if chain lets one side win. If I ask the two questions independently, each yields pageMargin or 0, and the width and padding follow from those two values in one statement each. I prefer this to a helper taking a width and two paddings, since that would keep the four branches and still let callers pass mismatched numbers.

Take itemWidth 260, pageMargin 20, 2 rows and 4 columns. Position 1 has index 1 and gets width 280 with padding 20 on the left; position 6 gets 280 with 20 on the right; position 3 gets 260 and no padding. The new lines compute the same: 260 + 20 + 0, 260 + 0 + 20 and 260 + 0 + 0. With one column, 2 rows and itemWidth 1040, position 1 gets 1080 and padding on both sides either way.

Both properties must still be written on every bind, zeros included, because a recycled holder may come from an outer column. A test should pin width and both horizontal paddings for a left, middle and right cell, for a cell on a second page, and for a single-column grid.

@@ -63,26 +63,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A single column gets both margins added to its width and padding on both sides.
-        if (spanColumn == 1) {
-            holder.itemView.getLayoutParams().width = itemWidth + pageMargin * 2;
-            holder.itemView.setPadding(pageMargin, 0, pageMargin, 0);
-        } else {
-            // Because cells fill columns first, the first spanRow indexes of a page are the left
-            // column and the last spanRow are the right column: with 2 rows and 4 columns, indexes
-            // 0 and 1 get the left margin, 6 and 7 the right.
-            int index = position % (spanColumn * spanRow);
-            if (index < spanRow) {
-                holder.itemView.getLayoutParams().width = itemWidth + pageMargin;
-                holder.itemView.setPadding(pageMargin, 0, 0, 0);
-            } else if (index >= spanRow * spanColumn - spanRow) {
-                holder.itemView.getLayoutParams().width = itemWidth + pageMargin;
-                holder.itemView.setPadding(0, 0, pageMargin, 0);
-            } else {
-                holder.itemView.getLayoutParams().width = itemWidth;
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
-        }
+        // Because cells fill columns first, the first spanRow indexes of a page are the left
+        // column and the last spanRow are the right column: with 2 rows and 4 columns, indexes
+        // 0 and 1 get the left margin, 6 and 7 the right. A single column is both and gets both.
+        int index = position % (spanColumn * spanRow);
+        int leftMargin = index < spanRow ? pageMargin : 0;
+        int rightMargin = index >= spanRow * spanColumn - spanRow ? pageMargin : 0;
+        holder.itemView.getLayoutParams().width = itemWidth + leftMargin + rightMargin;
+        holder.itemView.setPadding(leftMargin, 0, rightMargin, 0);
         int realPosition = changeHorizonTalToVerticalPosition(position);
 
         // Padding cells keep their slot in the grid but are hidden and never passed to the
